Once a rewarded video adapter has served a bidding request, it stays marked as bidding for good. If the host later asks the same adapter for an ordinary load, that load still counts as a bidding one, so its outcome can be reported down the wrong path and the host may wait for a result that never comes. Each load should be treated as the kind the host asked for, whatever the adapter did before.

The flag isBiddingRequest only ever moves one way here. startBiddingRequest sets it to true and then goes through loadCustomNetworkAd, the same method the host calls for an ordinary load. loadCustomNetworkAd records positionId and starts the SDK, but it never touches the flag. On a fresh adapter that is harmless, because a Java boolean field starts out false. After one bidding request, every later ordinary load on that instance inherits true. The comment beside the assignment says the flag matters to every callback the load produces, so the load callback probably picks the bidding or the ordinary listener from it. I still have to check that in the callback class, but a stale value there would send an ordinary result to the bidding side.

Take one adapter that first gets startBiddingRequest with extras that yield position id 11, then loadCustomNetworkAd with extras that yield 22. Today the second call leaves positionId at 22 and isBiddingRequest at true, so the adapter has the new id and the old mode. With the change the second call leaves 22 and false. In the opposite order, ordinary then bidding, the final state is 11 and true both before and after.

The tempting small fix is to assign false at the top of loadCustomNetworkAd. That breaks bidding, since startBiddingRequest calls that very method and its true would be wiped out at once. Setting the flag after the call instead does not work either: initSDK can call back synchronously when the SDK is already started, so the load could begin, and possibly report, before the flag is right. Clearing the flag when a result arrives would spread the responsibility into the callback class and would miss loads that never report. So I let both entry points share a private method that takes the kind of load as an argument and writes the flag together with positionId, both ahead of initSDK. No load can then start without stating its kind.

One consequence is that startBiddingRequest no longer passes through the public loadCustomNetworkAd. A subclass that overrides that method to hook bidding loads would notice, though I think such a subclass is unlikely. Overlapping loads on one adapter remain unsupported: an ordinary load started while a bid is pending changes the flag under it. positionId is already overwritten in the same way, so the adapter holds the state of a single load at a time, and I leave that as it is. The return value of startBiddingRequest stays true, and its biddingListener argument is still not used in the method.

A test should run a bidding request followed by an ordinary load on one adapter and expect the flag to be false, then a bidding request again and expect true. It should also cover an SDK that is already started, checking that the flag is correct when the init callback fires inside initSDK. The existing adapter test constructs the adapter without arguments and checks isAdReady, and neither depends on this flag.

@@ -42,18 +42,25 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // positionId is set before initSDK because initSDK can call back synchronously when the
-        // SDK is already started.
+        requestVideo(context, serverExtras, false);
+    }
+
+    /**
+     * Shared load path of ordinary and bidding loads. Each load states its own kind, so an adapter
+     * that has served a bidding request can be used for an ordinary load afterwards.
+     */
+    private void requestVideo(Context context, Map<String, Object> serverExtras, boolean bidding) {
+        // The flag and positionId are set before initSDK because initSDK can call back
+        // synchronously when the SDK is already started.
+        isBiddingRequest = bidding;
         positionId = KSATInitManager.positionId(serverExtras);
         KSATInitManager.getInstance().initSDK(context, serverExtras, new KSATRewardedVideoAdapter$2(this));
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag is set before the shared load path runs, so it is already true for every
-        // callback that load produces.
-        isBiddingRequest = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // This does not go through loadCustomNetworkAd, which marks its load as an ordinary one.
+        requestVideo(context, serverExtras, true);
         return true;
     }
 
